Our images are bundled as drawable, mipmap or raw resources, but the request manager can only load them by numeric resource id. When the picture to show comes from data, such as a spot record that stores an icon name, callers must look the name up in the app's resources themselves and decide what to do when it does not exist. Passing the name to the String loader fails, because Glide treats it as a path or address. We want to load a bundled image straight from its resource name. An unknown or empty name should fail like any missing model, without crashing.

The manager today offers one way into bundled images: the load overload that takes an Integer marked @DrawableRes and @RawRes. It only casts what super.load(resourceId) returns to GlideRequest<Drawable>. Every other entry point wants a model Glide can resolve through its loaders: a String, Uri, File, URL, byte array, Bitmap, Drawable or arbitrary Object. Nothing accepts the symbolic name of a resource, although screens in an app like this often get that name from data and not from compiled R constants.

If a caller hands such a name to load(String), Glide probably parses it as a Uri. With no scheme it is treated as a file path, so "icon_spot" ends in a load failure and not in the drawable named icon_spot. The only workaround is for each caller to call getIdentifier itself, check for the 0 result and branch. That repeats resource lookup logic at every call site, and each site has to decide alone which resource types to search.

The manager already holds everything the lookup needs. The context field is inherited from RequestManager, as the comment in as() notes, and it provides both getResources() and getPackageName(). So I add a public entry point that takes a nullable name, resolves it to an id, and then delegates to the existing load(Integer) overload. That keeps the result typed as GlideRequest<Drawable> and goes through the same cast-only path as the other loads. Drawable loading therefore does not get a second route that might skip whatever the superclass adds for resource ids.

Resolution moves into a private helper that returns a nullable Integer. It searches an ordered list of types held in a static array: "drawable" first, then "mipmap", then "raw". The raw type is there because the existing overload already accepts @RawRes ids, and a bundled GIF or WebP would usually sit there. The order matters when the same name exists under two types. The first type searched wins, so an image named like a launcher icon picks the drawable over the mipmap. Getting a different result means renaming one of them, not passing a type in. I keep the types fixed and do not add a type parameter, since the point is to let data carry only a name.

I pass a null model on a failed lookup instead of throwing. The other load overloads all take @Nullable models, and a null model is how Glide already says "nothing to show": it completes the request with the fallback drawable, or the error drawable when no fallback is set. An empty string, a null name and a name that matches no resource all produce null. They then behave exactly like load((Integer) null) does today, so callers that set an error placeholder see it without new handling. Throwing would turn a data problem, such as a stale icon name in a record, into a crash while a list is being bound.

I considered letting the new method take the String overload's place, so that load(String) tries resource names before paths. I rejected it. It would change what existing callers of load(String) get whenever a relative path happens to match a resource name, and the header comment describes those overloads as pure narrowing casts of the superclass result. A separately named method leaves every current overload and its result untouched.

As for edge cases, getIdentifier also accepts qualified forms such as "drawable/icon_spot" or "package:type/name" when defType and defPackage are given. Those would still resolve, because the explicit type in the name overrides the searched type. A name with an extension, such as "icon_spot.png", does not match and fails the normal way. Resource lookup by name is slower than by constant. It happens once per request, and the load itself is far more costly, so I do not cache ids.

Take two examples. Today load("icon_spot") with a drawable named icon_spot in the app gives a request whose model is the String "icon_spot", which probably fails as a missing file. With the new entry point the same name resolves to the drawable's id and loads exactly as load(R.drawable.icon_spot) would. A name like "no_such_icon" gives 0 for all three types, so the helper returns null and the request fails through the null-model path, showing the fallback or error placeholder.

Besides the import of Resources, the constant, the public method and the helper, I extend the file header. It currently says the as method is the single factory and the overrides only narrow results. It should also say that name-based loading resolves an id first and then reuses load(Integer), so the claim about where requests come from stays true.

A test should pin down resolution for a drawable, a mipmap-only name and a raw-only name. It should show that the drawable wins when a name exists under both drawable and mipmap. It should also check that null, empty and unknown names produce a request whose model is null and not an exception.

@@ -3,12 +3,15 @@
  * RequestManager's loading behaviour. The as method is the single factory that creates
  * GlideRequest objects; the asBitmap, asGif, asDrawable, asFile, load and download overrides only
  * narrow the superclass result by casting. Those casts hold because the superclass builds its
- * requests through as. Default options pass through setRequestOptions, which stores them as
+ * requests through as. Loading a bundled image by its resource name first resolves the name to a
+ * resource id in this app's package and then goes through the Integer load overload, so it shares
+ * that overload's request setup. Default options pass through setRequestOptions, which stores them as
  * GlideOptions so that later requests can use the generated option methods.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +36,12 @@
  *
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Resource types searched, in this order, when an image is requested by resource name. The
+     * first type that has a resource with the requested name wins.
+     */
+    private static final String[] RESOURCE_NAME_TYPES = {"drawable", "mipmap", "raw"};
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -143,6 +152,19 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Loads a drawable, mipmap or raw resource bundled with this app by its resource name, for
+     * example "icon_spot". The name is resolved in this app's package and the request is then built
+     * exactly as the Integer overload builds it.
+     * When the name is null, empty or matches no resource, the request is built with a null model,
+     * so Glide shows the fallback drawable, or the error drawable, as for any other null model.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadResourceNamed(@Nullable String resourceName) {
+        return load(resolveResourceId(resourceName));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -191,4 +213,24 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Resolves a resource name to an id in this app's package, searching RESOURCE_NAME_TYPES in
+     * order. Returns null when the name is null, empty or not found under any of those types.
+     */
+    @Nullable
+    private Integer resolveResourceId(@Nullable String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : RESOURCE_NAME_TYPES) {
+            int id = resources.getIdentifier(resourceName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
